The work-order status on an exception report card comes from the first abnormal entry only. If that entry is finished while a later one still waits, the card reads 已完结 and the open work is easy to miss. The status should speak for every abnormal entry of the item: show the least advanced state found among them. When the item has more than one entry, also show how many of the total are in that state. Entries without a recognised status should not decide the state. Cards with a single entry should look as they do now.

The card's status view is filled from `item.getAbnormalList().get(0).getWorkStatus()`, and nothing in that block looks past index 0. The three known values map to 待处理, 处理中 and 已完结, each with its own colour. For an item with one abnormal entry that is exactly right. For an item with several, the label describes whichever entry happens to come first, yet it sits on the card as if it described the whole item.

Take an item with two entries whose statuses are "2" and "0". The present lines switch on "2" and show 已完结 in #3DB3FF, although the second entry has not been handled. Swap the two entries and the same item reads 待处理. With the new lines both orders give "0" as the state and the text 待处理(1/2) in #40C99F. An item with "1", "1" and "2" reads 处理中 today with no hint that one entry is done; it will read 处理中(2/3).

I want the least advanced state rather than the most advanced or the most frequent one. The label is a prompt to act, so the mistake to avoid is announcing completion while something is open. With this rule 已完结 appears only when no entry is waiting or in progress, apart from entries whose status is not recognised. The mixed case of "0" and "2" could arguably be called 处理中, but that would hide an entry nobody has started, so I keep it at 待处理 and let the count show that not everything is in that state.

The count needs a clear meaning. I use the number of entries in the displayed state over the size of the whole list, so the numerator always belongs to the word beside it. Showing finished entries over the total would be the other natural choice, but 待处理(1/2) would then leave the reader to work out that the 1 refers to a different state. The suffix is added only when the list holds more than one entry, so a card with a single entry keeps its plain text.

Empty and unknown statuses need care. Today an empty or unknown status on the first entry leaves the view as inflated, even if a later entry has a usable one. Now such entries are passed over when the state is picked, so "" followed by "1" gives 处理中(1/2). The unknown entry still counts in the total, because it is still one of the item's entries. If no entry has a known status, the lookup returns an empty string, the existing `isNotEmpty` check fails, and the view stays as inflated, as it does now.

For the code, I put the order of the states in one small array and walk it from "0" to "2", asking for each whether any entry has it. Comparing the status strings directly would also work for these values, but it would let an unknown value such as "-1" win, whereas the array makes both the order and the set of known values explicit. A single counting method serves the lookup and the suffix, so the two cannot disagree about what counts as a match. Calling `equals` on the known status keeps a null status harmless.

The activity builds the adapter with its no-argument constructor and passes units, rows, names and type to `setNewData`; none of that has to change, since the abnormal entries already arrive with each row. The class comment says the status is taken from the first abnormal entry, and the comment above the switch says the same, so both must be reworded. The longer text probably fits the status view, but that depends on the layout and should be checked on a narrow screen.

A test should pin down that order does not matter: "2","0" and "0","2" must give the same text and colour. It should also cover a single entry for each known status with no suffix, three finished entries giving 已完结(3/3), an unrecognised first entry followed by a known one, and a list with only unrecognised values leaving the view alone.

@@ -1,6 +1,6 @@
 /*
  * Binds each inspection project record to a report card. A card holds a title, a work-order status
- * taken from the first abnormal entry, the checked value with its unit label and standard, an
+ * summed up from all abnormal entries, the checked value with its unit label and standard, an
  * optional image or video thumbnail, and a nested list of abnormal entries. setNewData supplies
  * the records together with the unit list, executor names and type that convert reads at bind
  * time. Each bind builds a child adapter for the nested list and gives it the child-click
@@ -34,6 +34,11 @@
 public class OmExceptionReportAdapter extends BaseQuickAdapter<InspectionReportBean.DataBean.PageBean.RecordsBean.ProjectListBean, BaseViewHolder> {
 
     /**
+     * The known workStatus values, from least to most advanced.
+     */
+    private static final String[] WORK_STATUS_ORDER = {"0", "1", "2"};
+
+    /**
      * Units used to turn a row's measureUnit code into a display label; they are set together with
      * the rows in setNewData.
      */
@@ -72,6 +77,32 @@
         this.unitMeasurement = unitMeasurement;
         this.names = names;
         this.type = type;
+    }
+
+    /**
+     * Returns the least advanced known workStatus among the row's abnormal entries, or an empty
+     * string when no entry has a known one.
+     */
+    private String findLeastAdvancedStatus(InspectionReportBean.DataBean.PageBean.RecordsBean.ProjectListBean item) {
+        for (String status : WORK_STATUS_ORDER) {
+            if (countWorkStatus(item, status) > 0) {
+                return status;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Counts the row's abnormal entries that have the given workStatus.
+     */
+    private int countWorkStatus(InspectionReportBean.DataBean.PageBean.RecordsBean.ProjectListBean item, String status) {
+        int count = 0;
+        for (int index = 0; index < item.getAbnormalList().size(); index++) {
+            if (status.equals(item.getAbnormalList().get(index).getWorkStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -92,21 +123,25 @@
         TextView tvTitle = helper.getView(R.id.tv_om_exception_report_title);
         TextView tvTypeDispose = helper.getView(R.id.tv_type_dispose);
         if (item.getAbnormalList() != null && item.getAbnormalList().size() > 0) {
-            // Only the first abnormal entry's workStatus picks the label and colour: "0", "1" and
-            // "2" map to the three states. Any other value, an empty list or an empty status
-            // leaves the view as inflated.
-            if (TextUtilsX.isNotEmpty(item.getAbnormalList().get(0).getWorkStatus())) {
-                switch (item.getAbnormalList().get(0).getWorkStatus()) {
+            // The least advanced workStatus among all abnormal entries picks the label and colour:
+            // "0", "1" and "2" map to the three states. An empty list, or one without any known
+            // status, leaves the view as inflated.
+            String workStatus = findLeastAdvancedStatus(item);
+            if (TextUtilsX.isNotEmpty(workStatus)) {
+                // With several entries the label also tells how many of them are in that state.
+                int total = item.getAbnormalList().size();
+                String share = total > 1 ? "(" + countWorkStatus(item, workStatus) + "/" + total + ")" : "";
+                switch (workStatus) {
                     case "0":
-                        TextUtilsX.setText(tvTypeDispose, "待处理");
+                        TextUtilsX.setText(tvTypeDispose, "待处理" + share);
                         tvTypeDispose.setTextColor(Color.parseColor("#40C99F"));
                         break;
                     case "1":
-                        TextUtilsX.setText(tvTypeDispose, "处理中");
+                        TextUtilsX.setText(tvTypeDispose, "处理中" + share);
                         tvTypeDispose.setTextColor(Color.parseColor("#999999"));
                         break;
                     case "2":
-                        TextUtilsX.setText(tvTypeDispose, "已完结");
+                        TextUtilsX.setText(tvTypeDispose, "已完结" + share);
                         tvTypeDispose.setTextColor(Color.parseColor("#3DB3FF"));
                         break;
                 }
